A wallet record keeps its time and amount only as raw text, so every caller that wants to sort, total or compare records has to parse "20.00" or "16/12/2026 10:00" by itself, each in its own way and with its own failure handling. The record should offer a typed reading of its time and amount: a date and a decimal value, or nothing when the text is missing or malformed. The stored text, the setters and the serialized form must stay exactly as they are.

The class is a plain holder of ten String values, and the header comment says so plainly: nothing is parsed or checked, so times and money stay in whatever text form they were given. That choice suits a record filled from XML, but the record is also where consumers turn to reason about a transaction. As far as I know of the program, the ticket view copies the amount and time text straight across, and the tests set the time as "16/12/2026 10:00" and the amount as "20.00". Anything that needs an ordering or a sum has to redo the parsing, and each version will probably differ on blank values, thousands separators and invalid dates.

I want two read-only conversions on the record itself. One turns the time text into a java.util.Date using the pattern the data already uses, dd/MM/yyyy HH:mm. The other turns the amount into a BigDecimal. Both return null when the value is unset, blank or cannot be read, and neither touches the stored field. The setters keep storing whatever they are given, so the record stays a faithful copy of its input.

Naming matters because of how this class is probably consumed. If I called these getTimeValue or getAmountValue, bean-based mappers and serializers would see new properties, and any JSON or XML produced from the record would gain fields. Names without the get prefix, parseTime and parseAmount, avoid that. The new constant holding the pattern is static, so Java serialization ignores it, and serialVersionUID can stay as it is because no instance field changes. Field-based serializers skip static fields as well.

For the time, I create a SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and records can be read from several threads. The formatter uses Locale.US so that digit handling does not depend on the device locale, and it is non-lenient so that "31/02/2026 10:00" gives null instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts trailing junk, so "16/12/2026 10:00 PM" would otherwise quietly produce 10:00. The date is read in the default time zone, since the text carries none. That is the only sensible reading, and the javadoc states it.

For the amount, BigDecimal fits better than double because these are money values and callers will add them up. I trim the text and remove commas before parsing, so "1,250.50" reads as 1250.50. Removing commas assumes they are only ever grouping separators. That matches the dot-decimal form "20.00" seen in the tests, and a value such as "20,00" would read as 2000. I accept that and note it. A NumberFormatException becomes null, the same way the time conversion reports failure, so callers test for one outcome only.

Here is how typical inputs behave. With amount "20.00", getAmount still returns "20.00" and parseAmount returns a BigDecimal with value 20.00 and scale 2. With amount "abc" or an unset amount, getAmount returns "abc" or null as before, and parseAmount returns null. With time "16/12/2026 10:00", getTime is unchanged and parseTime returns the Date for 16 December 2026 at 10:00 local time. A single-digit day such as "1/2/2026 9:05" also parses, because SimpleDateFormat does not enforce digit counts on parsing. " 16/12/2026 10:00 " parses after trimming.

The header comment now promises something untrue, because the record will offer parsing, so I reword it. Only the setters store the text unchecked, and the typed views are read-only and yield null when the text does not fit. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library.

I do not change mOut, mIn or mPayout. They look like money values too, but nothing tells me their format or whether they are ever filled, and TranslateModule even sets the amount twice instead of setting the out value. Guessing a parser for them would be speculation. I also leave toString alone, so the printed form keeps showing the raw text and existing logs stay comparable.

A test should cover these cases. "20.00" gives a BigDecimal that compareTo treats as equal to 20. "1,250.50" gives 1250.50. Blank, null and "abc" amounts give null. "16/12/2026 10:00" gives a Date whose Calendar fields in the default zone are day 16, month December, year 2026 and hour 10. "31/02/2026 10:00" and "16/12/2026 10:00 PM" give null. After any of these calls, getTime and getAmount still return exactly the original text.

@@ -1,15 +1,26 @@
 /*
  * Serializable record of one wallet entry with ten String values: id, time, type, detail, out, in,
- * payout, payout type, amount and unit. Nothing is parsed or checked, so times and money stay in
- * whatever text form they were given.
+ * payout, payout type, amount and unit. The setters parse and check nothing, so times and money are
+ * stored in whatever text form they were given. parseTime and parseAmount offer read-only typed
+ * views of the time and amount that yield null when the text does not fit.
  */
 package com.ralritia.ewallet.common.model.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EWalletRecord implements Serializable {
 
     private static final long serialVersionUID = -3455611564156100912L;
+
+    /**
+     * Pattern of the time text, for example 16/12/2026 10:00.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * The fields carry an m prefix but the accessors drop it, so the JavaBeans properties are id,
@@ -52,6 +63,28 @@
 
     public void setTime(String mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * Reads the time text with TIME_PATTERN in the default time zone. Returns null when the time is
+     * unset, blank or not exactly in that form; the stored text is never changed.
+     */
+    public Date parseTime() {
+        if (mTime == null) {
+            return null;
+        }
+        String text = mTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getType() {
@@ -110,6 +143,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a decimal, ignoring surrounding blanks and grouping commas. Returns
+     * null when the amount is unset, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
